The exchange order parameters serve two different orders, a joint-name card order and a goods order, but nothing in the class says so. Callers pass a bare 1 or 2 as the classification and have to know by themselves which values go with which kind, so a forgotten value goes out unnoticed.

Make the two kinds explicit. It should be possible to start an order of either kind from the data that belongs to it, to give the receiver details together, and to ask an order which of its parts are still empty, by field name. Existing use, the values 1 and 2 and the data sent must not change, and nothing should be rejected.

The class is a flat bag of values, and its own header says so: values are stored as set, with no validation. That is fine for transport, but the bag carries two different orders. The classification is an Integer whose only comment is 订单类型, "order type", and nothing beside it says which numbers exist or what each one means for the other fields.

The meaning lives in the callers instead. LianminkaActivity sets the classification to 1 and fills the price, the id number and the joint-name card goods id, while SubmitCurrencyExchangeGoodsOrderActivity sets it to 2 and fills the goods JSON. Both also fill the receiver, the phone, the address and the payment password. That split is a real rule about this data, and this class is the natural place for it to be written down.

The cost today is silence. In the card screen the price and the card id come from a nullable info object, so either can arrive as null. The class stores that null and offers no way to notice it. Probably the server then answers with an error, but the screen cannot learn from the params which part was absent.

I start with names for the two numbers, CLASSIFICATION_JOINT_NAME_CARD as 1 and CLASSIFICATION_GOODS as 2. I make them int constants and not an enum because the field is an Integer and goes into the request body. An enum field would probably be written out as a name instead of a number, and that would change what the server receives. Static fields are skipped by Gson in its default setup, so the constants should not leak into the body; if the API client uses another converter, that is worth a check.

Next come two ways of starting an order, forJointNameCard and forGoods. Each sets its classification itself and takes exactly the values that only its own kind carries: card id, price and id number for the first, goods JSON for the second. A caller then cannot pair the goods JSON with the number 1 by a slip. The implicit no-argument constructor stays available because I declare no constructor at all, so code that creates an empty object and fills it in keeps compiling.

I consider one long factory per kind that also takes receiver, phone, address and password, and decide against it. A card order would then have seven String parameters in a row, which is easy to get wrong and hard to read. Three is already the most I want, and the names in the signature follow the field names so that the order can be checked at a glance.

The receiver details are common to both kinds, so they get their own method, deliverTo, which stores receiver, phone and address together. I give it a name without a set prefix, since it is not a property, and it returns nothing, like the setters around it. Turning the existing setters into chained ones is the other obvious route, but the Kotlin callers use them through property syntax, and I do not want to touch signatures they rely on.

The main part is missingFields. It returns the names of the parts that are null or empty for the order's own kind. It always looks at receiver, consigneePhone, recipientAddress and paymentPassword. For a card order it adds paidPrice, idNumber and jointNameCardGoodsId, and for a goods order it adds orderGoodsJson. I return names and not a boolean, because a screen that wants to point at an input needs to know which one. The message text stays with the screen.

Take a card order with receiver "A", phone "100", address "Road 1", id number "X1", card id "c9", password "p", classification 1 and a null price. At present the object simply holds the null price, and nothing in it says the order is incomplete. With the new method the answer is a list holding only "paidPrice". If the price is "20", the list is empty.

Take also forGoods with the text [{"id":1}] and nothing else. The classification is 2 and the goods text is stored. missingFields answers receiver, consigneePhone, recipientAddress and paymentPassword, in that order. The price, the id number and the card id are not named, because a goods order is complete without them. Building the same object by hand with the setters gives the same answer, since the method reads only the stored values.

The classification itself can be absent. When it is null, "orderClassification" goes into the list and only the common parts are checked besides, because there is no kind to judge the rest by. I test for null first, so comparing the Integer with the int constants afterwards unboxes safely and compares by value. A number other than 1 or 2 is not reported: the server may know kinds that this class does not, and I have no ground to call such an order wrong.

Emptiness is the only thing I look at. A goods text of [] is a non-empty string, so it passes even though it lists no goods, and a price of "abc" passes as well. The existing comments leave the price format to the receiving side and say that the class neither builds nor checks the JSON. I keep to that, but the second comment needs a small correction, because presence is now something the class can report. The header's statement about having no validation needs the same care.

I do not throw from the setters or from the method. Throwing would change what today's callers get, and filling an object step by step means it is incomplete for a while by nature. The check is therefore a question that a caller asks when ready to submit. The two screens can take up the new methods later; until then they behave as before. The method name also avoids a get or is prefix, so a serializer that looks at bean properties does not mistake it for data.

A test should pin down that forJointNameCard gives classification 1 and forGoods gives 2, with each argument landing in its own field. That matters most for the three neighbouring Strings of the card order, where a swap would compile. It should check the exact list for a bare order of each kind, for a null classification, for an unknown number such as 3, and for an empty string against a null. Finally, a complete order of each kind should give an empty list, and the serialized body of a card order built through the factory should equal that of one filled through the setters.

@@ -1,26 +1,65 @@
 /*
  * Parameters for saving an exchange order: receiver and address details, a price, an order
  * classification, an id number, the order goods as JSON text, a payment password and a joint-name
- * card goods id. Values are stored as set, with no validation. toString hides the three sensitive
- * fields.
+ * card goods id. An order is either a joint-name card order or a goods order, told apart by its
+ * classification. Values are stored as set and never rejected; missingFields tells which parts an
+ * order of its kind still lacks. toString hides the three sensitive fields.
  */
 package com.mimedex.yuweng.model.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveExchangeOrderParams {
+
+    /**
+     * 订单类型：联名卡订单
+     */
+    public static final int CLASSIFICATION_JOINT_NAME_CARD = 1;
+    /**
+     * 订单类型：商品订单
+     */
+    public static final int CLASSIFICATION_GOODS = 2;
 
 
     private String receiver;
     private String consigneePhone;
     /**
      * The price is a String, so its format and any rounding are left to the receiving side;
-     * nothing here parses it.
+     * nothing here parses it. A joint-name card order needs it; a goods order is complete without
+     * it.
      */
     private String paidPrice;
     private String recipientAddress;
     /**
-     * 订单类型
+     * 订单类型，取值见 CLASSIFICATION_JOINT_NAME_CARD 和 CLASSIFICATION_GOODS
      */
     private Integer orderClassification;
+
+    /**
+     * Starts a joint-name card order with the values only that kind carries. The receiver details
+     * and the payment password are still to be set.
+     */
+    public static SaveExchangeOrderParams forJointNameCard(String jointNameCardGoodsId,
+                                                           String paidPrice, String idNumber) {
+        SaveExchangeOrderParams params = new SaveExchangeOrderParams();
+        params.orderClassification = CLASSIFICATION_JOINT_NAME_CARD;
+        params.jointNameCardGoodsId = jointNameCardGoodsId;
+        params.paidPrice = paidPrice;
+        params.idNumber = idNumber;
+        return params;
+    }
+
+    /**
+     * Starts a goods order for a goods list already encoded as JSON text. The receiver details and
+     * the payment password are still to be set.
+     */
+    public static SaveExchangeOrderParams forGoods(String orderGoodsJson) {
+        SaveExchangeOrderParams params = new SaveExchangeOrderParams();
+        params.orderClassification = CLASSIFICATION_GOODS;
+        params.orderGoodsJson = orderGoodsJson;
+        return params;
+    }
 
     public String getPaidPrice() {
         return paidPrice;
@@ -54,6 +93,15 @@
         this.recipientAddress = recipientAddress;
     }
 
+    /**
+     * Sets the three receiver details, which both kinds of order need, in one go.
+     */
+    public void deliverTo(String receiver, String consigneePhone, String recipientAddress) {
+        this.receiver = receiver;
+        this.consigneePhone = consigneePhone;
+        this.recipientAddress = recipientAddress;
+    }
+
     public Integer getOrderClassification() {
         return orderClassification;
     }
@@ -62,19 +110,22 @@
         this.orderClassification = orderClassification;
     }
 
+    /**
+     * 证件号，仅联名卡订单需要
+     */
     private String idNumber;
 
     /**
-     * Carries the goods list already encoded as JSON text; this class neither builds nor checks
-     * it.
+     * Carries the goods list of a goods order, already encoded as JSON text; this class does not
+     * build it and looks only at whether it is there, not at what it says.
      */
     private String orderGoodsJson;
     /**
-     * 支付密码
+     * 支付密码，两类订单都需要
      */
     private String paymentPassword;
     /**
-     * 联名卡商品id
+     * 联名卡商品id，仅联名卡订单需要
      */
     private String jointNameCardGoodsId;
 
@@ -109,6 +160,29 @@
 
     public void setJointNameCardGoodsId(String jointNameCardGoodsId) {
         this.jointNameCardGoodsId = jointNameCardGoodsId;
+    }
+
+    /**
+     * Names the fields that are null or empty although an order of this classification needs them;
+     * the list is empty for a complete order. Without a classification, or with one not known here,
+     * only the fields common to both kinds are checked. Formats are not looked at.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "receiver", receiver);
+        addIfEmpty(missing, "consigneePhone", consigneePhone);
+        addIfEmpty(missing, "recipientAddress", recipientAddress);
+        if (orderClassification == null) {
+            missing.add("orderClassification");
+        } else if (orderClassification == CLASSIFICATION_JOINT_NAME_CARD) {
+            addIfEmpty(missing, "paidPrice", paidPrice);
+            addIfEmpty(missing, "idNumber", idNumber);
+            addIfEmpty(missing, "jointNameCardGoodsId", jointNameCardGoodsId);
+        } else if (orderClassification == CLASSIFICATION_GOODS) {
+            addIfEmpty(missing, "orderGoodsJson", orderGoodsJson);
+        }
+        addIfEmpty(missing, "paymentPassword", paymentPassword);
+        return missing;
     }
 
     /**
@@ -131,4 +205,10 @@
                 ", paidPrice='" + paidPrice + '\'' +
                 '}';
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
